Pages that send the user to log in, such as the product detail screen, have no way to learn when that login finishes. The login page is only ever started fire-and-forget, so the calling screen cannot refresh itself or resume the action that needed a login. Callers should be able to open the login page from an Activity or a Fragment and get the outcome back in their own onActivityResult, with the same "flag" extra as today.

Today every route to xj_LoginActivity goes through startActivity. toLoginActivity opens it bare, and toLoginActivity3 builds an Intent, puts the int under the literal "flag" key and starts it. ProductDetailFragment sends its user to login with toLoginActivity3(getActivity(), 1), and ProBuyListAdapter does the same with toLoginActivity(mContext). After the user logs in and comes back, neither caller is told. The product page cannot reload its state or carry on with the add-to-cart or buy step that needed a login. The gap is in how the login Intent gets started, not in what it carries.

I want result-returning versions of the flagged login, one for an Activity and one for a Fragment, because the existing callers come from both. The Fragment form matters most. Calling startActivityForResult on the support Fragment itself sends the result to that fragment's own onActivityResult. Going through getActivity() would send it to the host activity, and the fragment would have to forward it. Both forms use one public request code, REQUEST_LOGIN, so callers can match it in onActivityResult without each picking its own number. Its value is 0x101, which is 257. The support library only allows request codes that fit in the lower 16 bits for fragment-started activities, and 257 fits.

I would rather not copy the Intent building into three places, so the "flag" extra moves into one private login(Context, int) helper. toLoginActivity3 now calls it and keeps its behaviour exactly. It still targets xj_LoginActivity, still uses the literal "flag" key, still has the comment that this equals IntentBundleKey.FLAG, and still calls plain startActivity. The unflagged toLoginActivity stays as it is, since it puts no extra. I am not changing any existing method into a for-result call. That would change behaviour for current callers and could surprise an activity that already uses its own request codes.

One edge case still has to be checked. The caller only sees RESULT_OK if xj_LoginActivity calls setResult before it finishes. If it does not, the caller gets RESULT_CANCELED with no data, and it has to treat that as "not logged in", probably by checking the stored login state again. As with the other Fragment methods, the new Fragment form calls fragment.getActivity() for the Intent context, so it must run while the fragment is attached.

Here is an example. Today, toLoginActivity3(getActivity(), 1) opens the login page with flag=1, and when the user returns nothing fires. With the new toLoginActivityForResult(ProductDetailFragment.this, 1), the same Intent with flag=1 is started. When the login page finishes, the fragment's onActivityResult runs with requestCode 257 and whatever result the login page set. A test should check that the Intent in both new forms targets xj_LoginActivity with the "flag" extra equal to the argument. It should also check that the request code is REQUEST_LOGIN, and that toLoginActivity3 still starts without a request code.

@@ -34,6 +34,9 @@
  */
 public class UIHelper {
 
+	/** 登录页面返回结果时的 requestCode, 见 toLoginActivityForResult */
+	public static final int REQUEST_LOGIN = 0x101;
+
 	/** 个人资料 */
 	public static void toMyAccountPersonalInfoActivity(Fragment fragment) {
 		fragment.startActivity(new Intent(fragment.getActivity(), xj_ZiLiaoActivity.class));
@@ -86,10 +89,24 @@
 
 	/** 登录, 带 "flag" */
 	public static void toLoginActivity3(Activity activity, int flag) {
-		Intent intent = new Intent(activity, xj_LoginActivity.class);
+		activity.startActivity(login(activity, flag));
+	}
+
+	/** 登录, 带 "flag"; 结果以 REQUEST_LOGIN 回到 activity 的 onActivityResult */
+	public static void toLoginActivityForResult(Activity activity, int flag) {
+		activity.startActivityForResult(login(activity, flag), REQUEST_LOGIN);
+	}
+
+	/** 登录, 带 "flag"; 结果以 REQUEST_LOGIN 回到 fragment 的 onActivityResult */
+	public static void toLoginActivityForResult(Fragment fragment, int flag) {
+		fragment.startActivityForResult(login(fragment.getActivity(), flag), REQUEST_LOGIN);
+	}
+
+	private static Intent login(Context context, int flag) {
+		Intent intent = new Intent(context, xj_LoginActivity.class);
 		// The literal "flag" has the same value as IntentBundleKey.FLAG.
 		intent.putExtra("flag", flag);
-		activity.startActivity(intent);
+		return intent;
 	}
 
 	/** 选规格 */
